The office map test walks every screen in one method: the office list, a picked office's detail, its guides, an office without guides, and the return to the list. The first failure hides all later checks, and the no-guides and return checks lean on state left by earlier steps. Each of these behaviours should be covered independently, with every present check kept. The no-guides case should also pin that exactly one blank row appears, and the return case should start from an office that was really picked in the list.

The method officesListedOwnFirstAndAPickedOneShowsItsDetail covers at least five behaviours in a row. It opens the map, checks the list, taps position 2, follows the detail and its guide row, moves on to an office with no guides, and finally returns to the list. JUnit stops a method at its first failed assertion, so a wrong description on the first office means nothing is learned about the guides or about the return. The name also mentions only the first two behaviours.

The second weakness is shared state. The no-guides step writes "16101040000" into the orgId preference while the map from the first step is still open, and the return step then runs with that hand-written value in place. So the last assertion shows that resuming the map replaces a value the test put there itself. What a user does is tap an office, look at it and come back, and that sequence is never checked directly: the "16101030000" stored by the tap has been overwritten before the return happens.

The third gap is small. The comment on the no-guides step speaks of its one blank row, but nothing checks the number. The code only takes the view at index 0, clicks it and expects no started activity. If the adapter gave two blank rows for 16101040000, index 0 would still exist, the click would still open nothing, and the step would pass. With a count assertion of 1 on the same adapter, two rows fail before the click. The guides case already checks its own count, 2, in this way, so the blank case should do the same.

I split the method along the behaviours it already contains: the list, the picked office's detail, the guide row, the office without guides, and the return. Each signs in as qiye01 and builds the screen it needs. Keeping one method with clearer comments would be less work, but it would fix neither the masking nor the leftover state. Setting up the map in a @Before method is another option, but the guide and no-guides cases do not need the map at all, and a setup method could clash with one that AppTestBase probably has.

Two private helpers keep the cases short. openOfficeMap builds MapFragment with the same mTitle extra as today, waits for the list's adapter and returns the controller. It returns the controller rather than the activity because the return case has to drive pause, stop, restart, start and resume. openOfficeDetail takes an orgId, stores it, starts MapDetialActivity and waits for the office name to appear, which is what the no-guides step does inline now.

The detail helper writes the preference through the application context, because two of the cases have no map activity to pass. Today the value is written through the map and read by a separately started MapDetialActivity, so the store is evidently shared between contexts, and the application should reach the same one. That PreferenceUtils accepts any Context is probably so, since it is a plain preference wrapper, and compiling will settle it.

The link between the tap and the detail must not get lost in the split. If every detail case wrote its own orgId, nothing would prove that the office tapped in the list is the one shown. The picked-office case therefore keeps the whole chain: tap position 2, expect "16101030000" in the preference, then start the detail without touching that value and check the name, phone and address. Only the guide and no-guides cases store the orgId directly, since their subject is what the detail does with a given office.

For the return case, take the values at the moment the map is left. At present orgId is "16101040000", written by the test, and after resume it must be "16101000000". In the separate case the tap on position 2 makes it "16101030000", which I assert first, and after the same lifecycle calls it must again be "16101000000". The first assertion matters: without it, a tap that stored nothing could leave the own office in place, and the final check would pass without proving any restoration.

Order no longer matters, because every case opens its own screens, and those that depend on orgId set it by a tap or a direct write before reading it. Sign-in and screen start are repeated, which costs some run time, but these are few cases and a failure then names the behaviour that broke. The literal ids, texts and the idling of the main looper after a row click stay as they are, so what is expected of the screens only gets stricter.

@@ -32,14 +32,28 @@
 
 public class MapFragmentTest extends AppTestBase {
 
-	@Test
-	public void officesListedOwnFirstAndAPickedOneShowsItsDetail() {
-		signIn("qiye01");
+	/** Opens the office map and waits until its list has an adapter. */
+	private ActivityController<MapFragment> openOfficeMap() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapFragment.class).putExtra("mTitle", "办税地图");
 		ActivityController<MapFragment> controller = Robolectric.buildActivity(MapFragment.class, intent).setup();
-		MapFragment map = controller.get();
+		ListView list = controller.get().findViewById(R.id.left_detial_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return controller;
+	}
+
+	/** Stores the orgId, opens the detail on its own and waits until the office's name is shown. */
+	private MapDetialActivity openOfficeDetail(String orgId) {
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "orgId", orgId);
+		MapDetialActivity detail = start(MapDetialActivity.class);
+		waitFor(() -> !text(detail, R.id.zt_map_detial_orgName).isEmpty());
+		return detail;
+	}
+
+	@Test
+	public void officesListedOwnFirst() {
+		signIn("qiye01");
+		MapFragment map = openOfficeMap().get();
 		ListView list = map.findViewById(R.id.left_detial_listview);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals("办税地图", text(map, R.id.zt_detial_head_layout_text));
 		// The list has a header view, so the wrapped adapter counts the four offices, and position
 		// 1 is the first office, the user's own.
@@ -47,7 +61,13 @@
 		Map<?, ?> own = (Map<?, ?>) list.getItemAtPosition(1);
 		assertEquals("西安市税务局办税服务厅", own.get("orgName"));
 		assertEquals("我的征收机关：西安市莲湖区西大街100号", own.get("desc"));
+	}
 
+	@Test
+	public void pickedOfficeShowsItsDetail() {
+		signIn("qiye01");
+		MapFragment map = openOfficeMap().get();
+		ListView list = map.findViewById(R.id.left_detial_listview);
 		// Position 2 is the second office; the tap stores its orgId.
 		list.performItemClick(null, 2, 0);
 		assertEquals(MapDetialActivity.class.getName(), started(map));
@@ -57,6 +77,12 @@
 		assertEquals("雁塔区税务局办税服务厅", text(detail, R.id.zt_map_detial_orgName));
 		assertEquals("029-87600003", text(detail, R.id.zt_map_detial_orgPhone));
 		assertEquals("西安市雁塔区小寨东路200号", text(detail, R.id.zt_map_detial_orgAddr));
+	}
+
+	@Test
+	public void guideRowOpensItsGuide() {
+		signIn("qiye01");
+		MapDetialActivity detail = openOfficeDetail("16101030000");
 		ListView guides = detail.findViewById(R.id.zt_detial_content);
 		// Two guide rows; row 1 opens TaxGuideDetialActivity with mId 4515.
 		assertEquals(2, guides.getAdapter().getCount());
@@ -69,15 +95,27 @@
 		Intent guide = shadowOf(detail).getNextStartedActivity();
 		assertEquals(TaxGuideDetialActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("4515", guide.getStringExtra("mId"));
-		// an office with no guides: its one blank row opens nothing
-		PreferenceUtils.setPrefString(map, "orgId", "16101040000");
-		MapDetialActivity none = start(MapDetialActivity.class);
-		waitFor(() -> !text(none, R.id.zt_map_detial_orgName).isEmpty());
+	}
+
+	@Test
+	public void officeWithoutGuidesHasOneBlankRowThatOpensNothing() {
+		signIn("qiye01");
+		MapDetialActivity none = openOfficeDetail("16101040000");
 		ListView blank = none.findViewById(R.id.zt_detial_content);
+		assertEquals(1, blank.getAdapter().getCount());
 		blank.getAdapter().getView(0, null, blank).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(none).getNextStartedActivity());
+	}
 
+	@Test
+	public void returningToTheListRestoresTheOwnOffice() {
+		signIn("qiye01");
+		ActivityController<MapFragment> controller = openOfficeMap();
+		MapFragment map = controller.get();
+		ListView list = map.findViewById(R.id.left_detial_listview);
+		list.performItemClick(null, 2, 0);
+		assertEquals("16101030000", PreferenceUtils.getPrefString(map, "orgId", ""));
 		// back on the list, the user's own office is the one the other screens read again
 		controller.pause().stop().restart().start().resume();
 		assertEquals("16101000000", PreferenceUtils.getPrefString(map, "orgId", ""));
